The complaint progress screen can only take its log list and status once, when it is first built. A host that gets newer data has to build a whole new screen and swap it in, which throws away the view and the user's place in the log list. Let a host hand fresh progress to the screen that is already there, whether or not its view exists at that moment. The newest data must survive recreation of the screen. A malformed log list should fail without disturbing what is shown or kept. Existing callers must see no difference.

The fragment has one way in for data. newInstance puts the log list string and the status into the arguments, onCreate reads them back and turns the string into a list through Gson, and onViewCreated finds the views and sets the status text. Each of those steps runs at its own point in the lifecycle, and nothing lets a host push a second set of values afterwards. Once onViewCreated has run, what is on screen is fixed for as long as that view lives.

From what I know of the program, DealProgressActivity puts the fragment into its container with a replace transaction and a freshly built instance. That is fine for the first load, but it is also the only route to a refresh. A complaint's handling log is something that probably grows while it is being dealt with, so a refresh is an ordinary need here. Replacing the fragment for it inflates the layout again and starts the list from the top, even if only one entry has been added.

I want a public method on the fragment, updateProgress, that takes the same two strings as newInstance. Keeping the parameters identical means a host can pass on whatever it already passes today, and the parsing rules stay in one place. To get there I move the Gson work out of onCreate into a small parseLogs helper, and I split the status display off from onViewCreated into bindStatus, so that first display and later updates run the same code. newInstance and updateProgress also share putProgress, so the argument keys are written in a single spot and remain "progress" and "status".

The arguments matter as much as the fields. A recreated fragment gets its arguments back and onCreate parses them again, so an update that touched only logs and status would be lost on rotation and the older entries would return. Saving the values separately in onSaveInstanceState would also work, but then onCreate would have two sources to choose between. Writing into the existing arguments Bundle keeps one source of truth. I change that Bundle directly and do not call setArguments on every update, because setArguments refuses to run on an added fragment whose state has already been saved. Only a fragment created without newInstance has no Bundle, and for that case I create one.

Order inside updateProgress is deliberate: parsing comes first. Gson throws on malformed JSON, and I do not want to swallow that, since onCreate lets it through as well. But if the bad string were stored before parsing, the exception would be followed by a second failure at the next recreation, this time in onCreate. By parsing before anything is assigned, a bad string leaves the arguments, the fields and the visible list exactly as they were.

For the list itself I build a new ProgressListAdapter over the new entries. Whether that adapter has a way to replace its data still has to be checked, and I would rather not depend on one. Calling setAdapter again would discard the existing row views and send the list back to its start. swapAdapter with false as its second argument tells RecyclerView that the old and new adapters use the same view holders, which holds because they are the same class, and it lets the layout keep its place. The first display in initViews keeps using setAdapter, as there is nothing to preserve at that point.

An update can also arrive when there is no view: before the view is created, or after it is destroyed while the fragment itself lives on, for example on the back stack. At present infoText and recyclerView keep pointing at the old views after that. I clear them, along with the adapter, in onDestroyView, so a null recyclerView reliably means there is nothing to draw into. In that state updateProgress only stores the values. If onCreate has not run yet it reads them from the arguments, and otherwise initViews builds its adapter from the updated logs field.

Take a fragment built with "[{}]" and "UNPROCESSED". Today it shows one entry and the unprocessed text, and moving on to "[{},{}]" with "PROCESSED" requires another instance. With the new lines the same instance accepts that pair: parseLogs returns two entries, the arguments hold the two new strings, the adapter is swapped and bindStatus runs with the new status. If the next call passes "[{", Gson throws inside parseLogs, and the two entries and "PROCESSED" are still in the fields, the arguments and on screen.

A null or empty log string keeps its present meaning: Gson gives a null list, which the comment beside the parsing says the adapter treats as zero rows. An update can therefore empty the list on purpose. A null status goes through the same checks as on first display, and so counts as unprocessed. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down that an update with the view present changes both item count and status text on the same fragment instance, and that recreating the fragment afterwards shows the updated values. They should also cover an update made after the view is destroyed, which must appear when the view is built again. The last case to hold is malformed JSON: the call throws, and both arguments and item count stay as they were. A fragment that only ever goes through newInstance should pass the same checks before and after.

@@ -2,8 +2,9 @@
  * Shows a complaint's overall handling status above its list of handling log entries. newInstance
  * stores the log list as a JSON string together with the status in the fragment arguments.
  * onCreate parses the JSON with Gson into log entries, and onViewCreated finds the views, attaches
- * a ProgressListAdapter over those entries and sets the status text. Arguments are restored when
- * the fragment is recreated, so the same data is parsed again.
+ * a ProgressListAdapter over those entries and sets the status text. updateProgress replaces the
+ * entries and the status of an existing fragment and writes them back to the arguments. Arguments
+ * are restored when the fragment is recreated, so the latest data is parsed again.
  */
 package com.obvoto.careasy.complaint.fragment;
 
@@ -41,10 +42,14 @@
     public static ComplaintDealProgressFragment newInstance(String logListStr, String status) {
         ComplaintDealProgressFragment fragment = new ComplaintDealProgressFragment();
         Bundle args = new Bundle();
+        putProgress(args, logListStr, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putProgress(Bundle args, String logListStr, String status) {
         args.putString("progress", logListStr);
         args.putString("status", status);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
@@ -55,12 +60,16 @@
         if (getArguments() != null) {
             status = getArguments().getString("status");
             String logListStr = getArguments().getString("progress");
-            Type listType = new TypeToken<List<ComplaintBean.LogBean>>() {
-            }.getType();
-            // A null or empty string gives null logs, which the adapter treats as zero rows;
-            // malformed JSON throws from Gson.
-            logs = new Gson().fromJson(logListStr, listType);
+            logs = parseLogs(logListStr);
         }
+    }
+
+    private static List<ComplaintBean.LogBean> parseLogs(String logListStr) {
+        Type listType = new TypeToken<List<ComplaintBean.LogBean>>() {
+        }.getType();
+        // A null or empty string gives null logs, which the adapter treats as zero rows;
+        // malformed JSON throws from Gson.
+        return new Gson().fromJson(logListStr, listType);
     }
 
     @Override
@@ -74,6 +83,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run before the status text is set, because it assigns infoText.
         initViews(view);
+        bindStatus();
+    }
+
+    private void bindStatus() {
         // Any status other than PROCESSED, null included, is shown as unprocessed.
         if ("UNPROCESSED".equals(status)){
             infoText.setText(R.string.complaint_unprocessed);
@@ -84,6 +97,30 @@
         }
     }
 
+    /**
+     * Replaces the log entries and the status of this fragment, with the same parameters as
+     * newInstance. Call it on the main thread. Without a view the data is only stored and is
+     * shown once the view is created.
+     */
+    public void updateProgress(String logListStr, String status) {
+        // Parsed first, so that malformed JSON throws before anything stored or shown changes.
+        List<ComplaintBean.LogBean> newLogs = parseLogs(logListStr);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putProgress(args, logListStr, status);
+        this.logs = newLogs;
+        this.status = status;
+        if (recyclerView != null) {
+            adapter = new ProgressListAdapter(getContext(), logs);
+            // Unlike setAdapter, this lets the list keep its scroll position.
+            recyclerView.swapAdapter(adapter, false);
+            bindStatus();
+        }
+    }
+
     private void initViews(View view) {
         infoText = view.findViewById(R.id.info_tv);
         recyclerView = view.findViewById(R.id.progress_recycler);
@@ -91,4 +128,13 @@
         adapter = new ProgressListAdapter(getContext(), logs);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updateProgress takes a null recyclerView to mean that there is no view to refresh.
+        infoText = null;
+        recyclerView = null;
+        adapter = null;
+    }
 }
